Controller hands work to the shared thread pool from six different places, and each one does it its own way. Some check whether the pool has been shut down and some rely on the rejection policy instead. Some test a static field that can never be null. resumeTask casts entries out of an untyped list. execute decides what to do through nested branches and then re-reads the end type it has just set. The submission paths should share one behaviour for a shut-down pool and should read plainly. No caller-visible result may change: which tasks run, which dialogs appear and which end types are set.

Controller's job is to route tasks into one static ThreadPoolExecutor. Today that routing is written out separately in execute, executeUpdateTask, executeImageTask, executePlayHistoryTask, resumeTask and processErrorTaskRetry. The copies have drifted apart. resumeTask and processErrorTaskRetry both test `sExecutor != null && !sExecutor.isShutdown()` before calling `sExecutor.execute`. The other four call `sExecutor.execute` directly. After release() they depend on CallerRunsPolicy, which discards a task once the executor is shut down. The outcome is the same, a dropped task, but a reader has to know the policy's contract to see that. The `sExecutor != null` tests are dead: the field is `private static final` and is initialised where it is declared.

I want a single private `submit(Runnable)` that every path goes through. It returns early when `sExecutor.isShutdown()` and otherwise calls `sExecutor.execute`. This does not change behaviour. A shut-down pool already loses the task in both forms. The only difference is whether the check happens before the call or inside the rejection handler. Shutdown can still race with the check, and in that case CallerRunsPolicy still discards the task exactly as it does today. When the pool is saturated but not shut down, the task still reaches `execute`, and the policy still runs it on the calling thread.

I am leaving null handling out of `submit` on purpose. processErrorTaskRetry currently passes its argument straight to `sExecutor.execute`, so a null argument throws. If `submit` swallowed null, that caller would suddenly fail silently, which is a behaviour change this refactor does not ask for. executeUpdateTask, executeImageTask and executePlayHistoryTask already test `task != null` before submitting, so they keep that test and simply call `submit(task)` inside it. executeImageTask also loses a stray blank line with a trailing tab, which is cosmetic.

execute is the largest block. It nests a cache-type test, a refresh test, a flag and a second branch that calls showProDialog. It then re-reads `getTaskEndOperationType()` to decide whether to submit, even though it set that value a few lines earlier. The real logic is short. A task gets a cache hit only when it is not CACHE_TYPE_ACTION, is not a refresh, and `onPreExecuteCheckCache()` returns true. On a hit it receives END_TYPE_UPDATE_DATA, no dialog is shown, and it runs only if `isNeedUpadteCache` is set. Otherwise the dialog is shown, the task receives END_TYPE_RETURNDATA for actions or END_TYPE_SAVE_UPDATEUI otherwise, and it is always submitted.

I will express the hit as one short-circuited boolean: `!isAction && !isRefresh() && onPreExecuteCheckCache()`. The short circuit keeps the current call pattern. onPreExecuteCheckCache is called only for non-action tasks that are not refreshing. That matters because it probably loads cached data into the task as a side effect, so it must not start running for action tasks or refreshes.

One point deserves care. The current code decides whether to submit by comparing the end type with END_TYPE_UPDATE_DATA, while the new code branches on the cache hit directly. The two agree as long as END_TYPE_RETURNDATA and END_TYPE_SAVE_UPDATEUI differ from END_TYPE_UPDATE_DATA, and that is probably so since they name different outcomes. It also assumes setTaskEndOperationType stores the value unchanged. Both are worth a glance in HttpBindingAsyncTask before merging.

The order of effects inside the miss branch stays as it is: showProDialog first, then setTaskEndOperationType, then submit. The Javadoc on execute still describes the new flow correctly, so I leave it alone. The inline comments move into the new branches. The Chinese remarks about POST requests having no cache and requesting POST data are kept with the code they describe.

Two example inputs show the equivalence. First, take a cacheable task with isRefresh false, onPreExecuteCheckCache returning true and isNeedUpadteCache false. Under the present lines, flag is true, the end type becomes END_TYPE_UPDATE_DATA, and the final condition is `false || false`, so nothing is submitted and no dialog appears. Under the new lines, cacheHit is true, the end type becomes END_TYPE_UPDATE_DATA, `isNeedUpadteCache` is false, and the method returns without submitting. Second, take a CACHE_TYPE_ACTION task. Today onPreExecuteCheckCache is never called, the dialog is shown, the end type becomes END_TYPE_RETURNDATA, and the task is submitted. In the new form isAction short-circuits cacheHit to false, and the miss branch does exactly the same three things.

In resumeTask, the `_taskList != null` and `size() > 0` guards add nothing. The list is created at construction and never reassigned, and a loop over an empty list does nothing, as does clear(). I will type the field as `List<Runnable>`. It is private, processErrorTask only ever adds Runnables, and the cast in resumeTask goes away.

I am keeping the index-based loop rather than switching to an iterator, and the reason is not obvious. resumeTask holds the Controller monitor and the `_taskList` monitor. If the pool is saturated, CallerRunsPolicy runs a resumed task on the handler thread itself. If that task fails again and calls processErrorTask, both locks are re-entered on the same thread and the task is appended to the list while the loop is still walking it. The index loop tolerates that and picks up the new entry. A for-each loop would throw ConcurrentModificationException. The explicit shut-down check stays at the top of resumeTask because the list must remain untouched when the pool is gone. Without that check, submit would drop each task and clear() would then discard them all.

processErrorTaskRetry shrinks to a single `submit(errorTask)` call, and its comment saying that a shut-down pool drops the task without notice stays true. The release() Javadoc currently says later submissions are dropped "by the rejection policy". That is now mostly handled by the gate in submit, so I will reword it to say they are dropped without running. I will also add a sentence to the class header saying that every submission goes through one gate that drops tasks once the pool is shut down.

A test should pin down four things. First, which of onPreExecuteCheckCache, showProDialog and the pool are touched for each combination of action, refresh, cache hit and isNeedUpadteCache, together with the end type set in each case. Second, that after release() no path runs a task and resumeTask leaves parked tasks in place. Third, that processErrorTaskRetry(null) still throws. Fourth, that a task parked again during resumeTask on a saturated pool does not cause a ConcurrentModificationException.

@@ -5,7 +5,8 @@
  * submit methods skip that logic. Tasks that fail for connectivity reasons can be parked with
  * processErrorTask, and they are resubmitted only when the handler receives
  * MSG_CONTROLLER_DC_OPEN_SUCCESS. The activity field set by setCurrentActivity is read both by the
- * handler and directly by execute and the other submit methods.
+ * handler and directly by execute and the other submit methods. Every submission reaches the pool
+ * through a single private gate that drops the task once the pool has been shut down.
  */
 package com.cmcc.mvpad.net;
 
@@ -118,7 +119,7 @@
      * Holds Runnables parked by processErrorTask until resumeTask resubmits them; access is
      * guarded by locking the list itself.
      */
-    private List<Object> _taskList = new ArrayList<Object>();
+    private List<Runnable> _taskList = new ArrayList<Runnable>();
 
     /**
      * Only BaseActivity contexts are stored. Any other context leaves the previous activity in
@@ -213,7 +214,7 @@
 
     /**
      * sExecutor is static, so shutdownNow stops the pool for the whole process and interrupts
-     * running tasks, and later submissions are dropped by the rejection policy. controlHandler
+     * running tasks, and later submissions are dropped without running. controlHandler
      * becomes null, so getControlHandler returns null from then on.
      */
     public void release() {
@@ -230,37 +231,30 @@
      * is synchronized, so two callers cannot interleave these steps.
      */
     public synchronized void execute(HttpBindingAsyncTask httpThreadTask) {
-        if (httpThreadTask != null) {
-        	// CACHE_TYPE_ACTION tasks skip the cache check and always go to the network.
-        	if (httpThreadTask.get_cacheType() != HttpBindingAsyncTask.CACHE_TYPE_ACTION){// post请求无缓存
-        		boolean flag = false;
-        		// A refresh skips the cache lookup, which leaves flag false and sends the task
-        		// down the network path.
-        		if(!httpThreadTask.isRefresh()) {
-            		flag = httpThreadTask.onPreExecuteCheckCache();
-                }
-
-                if (flag) {
-                    // The cache answered, so no dialog is shown.
-                    httpThreadTask.setTaskEndOperationType(HttpBindingAsyncTask.END_TYPE_UPDATE_DATA);
-                } else {
-                    showProDialog(httpThreadTask);
-                    httpThreadTask.setTaskEndOperationType(HttpBindingAsyncTask.END_TYPE_SAVE_UPDATEUI);
-                }        		
-        	} else {
-        		 showProDialog(httpThreadTask);
-        		 httpThreadTask.setTaskEndOperationType(HttpBindingAsyncTask.END_TYPE_RETURNDATA);// 请求post数据
-        	}
-
-            // An UPDATE_DATA task still runs when isNeedUpadteCache is true, so a cached answer
-            // can be followed by a pool run; every other end type always runs.
-            if(httpThreadTask.getTaskEndOperationType() != HttpBindingAsyncTask.END_TYPE_UPDATE_DATA
-                    || httpThreadTask.isNeedUpadteCache){
-        
-                sExecutor.execute(httpThreadTask);
+        if (httpThreadTask == null) {
+            return;
+        }
+        // CACHE_TYPE_ACTION tasks (post请求无缓存) and refreshes skip the cache lookup and always
+        // go down the network path.
+        boolean isAction = httpThreadTask.get_cacheType() == HttpBindingAsyncTask.CACHE_TYPE_ACTION;
+        boolean cacheHit = !isAction && !httpThreadTask.isRefresh()
+                && httpThreadTask.onPreExecuteCheckCache();
+
+        if (cacheHit) {
+            // The cache answered, so no dialog is shown. The task still runs when
+            // isNeedUpadteCache is true, so a cached answer can be followed by a pool run.
+            httpThreadTask.setTaskEndOperationType(HttpBindingAsyncTask.END_TYPE_UPDATE_DATA);
+            if (httpThreadTask.isNeedUpadteCache) {
+                submit(httpThreadTask);
             }
-        }
-
+            return;
+        }
+
+        showProDialog(httpThreadTask);
+        httpThreadTask.setTaskEndOperationType(isAction
+                ? HttpBindingAsyncTask.END_TYPE_RETURNDATA // 请求post数据
+                : HttpBindingAsyncTask.END_TYPE_SAVE_UPDATEUI);
+        submit(httpThreadTask);
     }
 
     private void showProDialog(HttpBindingAsyncTask httpThreadTask) {
@@ -288,14 +282,13 @@
      */
     public void executeUpdateTask(UpdatedAysncTask task) {
         if (task != null) {
-            sExecutor.execute(task);
+            submit(task);
         }
     }
     
     public void executeImageTask(GetImageAsyncTask task) {
-    	
         if (task != null) {
-            sExecutor.execute(task);
+            submit(task);
         }
     }
     
@@ -306,8 +299,20 @@
     public void executePlayHistoryTask(PlayHistroySaveAysncTask task) {
         if (task != null){
         	showProDialog(task);
-        	sExecutor.execute(task);
-        }
+        	submit(task);
+        }
+    }
+
+    /**
+     * The one way tasks reach sExecutor. Once the pool is shut down the task is dropped without
+     * running; otherwise it is handed to the pool, where the rejection policy may still run it on
+     * the calling thread when the pool is saturated. A null task fails in the pool as before.
+     */
+    private void submit(Runnable task) {
+        if (sExecutor.isShutdown()) {
+            return;
+        }
+        sExecutor.execute(task);
     }
     
     /**
@@ -319,16 +324,18 @@
         // order and the list is cleared, all under the list lock, so clear() cannot discard a task
         // added after the loop.
         logger.d("*********controller resumeTask : _taskList size =" + _taskList.size());
-        if (sExecutor != null && !sExecutor.isShutdown()) {
-            synchronized (_taskList) {
-                if (_taskList != null && _taskList.size() > 0) {
-                    for (int i = 0; i < _taskList.size(); i++) {
-                        sExecutor.execute((Runnable)_taskList.get(i));
-                        logger.d("*********execute resumeTask  =" + _taskList.get(i).toString());
-                    }
-                    _taskList.clear();
-                }
+        if (sExecutor.isShutdown()) {
+            return;
+        }
+        synchronized (_taskList) {
+            // Indexed on purpose: a task run on this thread by the rejection policy may park
+            // itself again through processErrorTask while the loop is still running.
+            for (int i = 0; i < _taskList.size(); i++) {
+                Runnable task = _taskList.get(i);
+                submit(task);
+                logger.d("*********execute resumeTask  =" + task.toString());
             }
+            _taskList.clear();
         }
     }
 
@@ -358,9 +365,7 @@
         // Resubmits immediately without parking the task; if the pool is shut down, the task is
         // dropped without notice.
         logger.d("...dc open...---> processErrorTask_retry  ");
-        if (sExecutor != null && !sExecutor.isShutdown()) {
-            sExecutor.execute(errorTask);
-        }
+        submit(errorTask);
     }
     
     public void httpResponseError() {
